On the rent statement edit screen, every action on a line re-sorts and republishes both the statement lines and the postponed lines, even when only one of the two lists has changed. Adding, copying, deleting or editing a line therefore redoes work for a list that is already in order, and a change to a postponed line also recomputes the statement total. Make these single-list actions refresh only the list they change. Observers of the other list should no longer be notified. Sort order, totals and messages must stay as they are, and a line that moves between lists must still refresh both.

sortAndPublishLines is the only way a change to the lines reaches the screen, and it always does the full job. It sorts statementLines by descending amount if the list has more than one element, sets statementLinesLive, and then does the same for postponedLines and postponedLinesLive. It takes no argument, so it cannot know which list its caller has touched. Adding a line, copying a line, deleting from either list and saving an edited line all call it, although each of these changes exactly one list.

The sort is the smaller part of the waste, because sorting a list that is already in order is a linear pass. The assignment to the LiveData costs more, because setting a value notifies active observers even when it is the same list instance. For statementLinesLive the existing comment says that each publish also refreshes the total, so a change to a postponed line triggers a new sum that cannot differ from the last one. The observers of these two lists are probably adapters that rebind their rows, and then each needless publish also means needless work on the main thread.

Take statement lines with amounts 50 and 30, and postponed lines with amounts 20 and 10. The user deletes the postponed line of 10. Today postponedLines.removeAt runs, then the statement lines are sorted again, statementLinesLive is set, the total is computed again as 80, and only then is the postponed list published with its single line of 20. With the new lines, the same deletion sorts and publishes the postponed list alone. It ends as the same single line of 20, the statement list stays 50, 30, and the total stays 80 without being recomputed.

The opposite direction works the same way. If the user edits the statement line of 30 to 60, the statement lines become 60, 50 and the total becomes 110, both today and afterwards. The difference is that postponedLinesLive is no longer set, so whatever observes it stays idle.

I split the work into sortAndPublishStatementLines and sortAndPublishPostponedLines, and keep sortAndPublishLines as a call to both in the present order. A line that moves between the lists needs both, and any caller that keeps using the combined function gets exactly what it gets today. A boolean parameter on the existing function would also work, but two named functions are easier to read at the call site. Comparing the new contents with the last published value is not an option, because the LiveData holds the same mutable list that the actions modify, so the two would always be equal.

In updateSelectedLine the edited line is read from list, so the list to publish has to be that same one. I choose it with list === statementLines. The identity check matters here, because == compares list contents, and two lists holding equal lines would then be mistaken for each other. An edit to a postponed line would publish the wrong list. In the DELETE branch the choice is already made by the code, since each removeAt names its own list.

Skipping the untouched list is safe only if it is already in order. Every action that changes a list's contents or a line's amount here still sorts and publishes that list straight afterwards, so the other one keeps the order from its own last publish. Adding and copying must still sort before onActionClick is called with EDIT, because the comment in addStatementLine says that the branch stores the sorted position. Both keep that sequence. Two comments also need correcting: the file header says that user actions republish both lists, and the function comment says that each publish refreshes the total.

A test should observe both LiveData objects and count notifications. Deleting or editing a postponed line should notify postponedLinesLive once and statementLinesLive not at all, and adding, copying, deleting or editing a statement line should do the reverse. Moving a line should still notify both. It should also check the resulting order and total for the amounts above, and include an edit where both lists hold equal lines, to pin down the identity check.

@@ -3,7 +3,7 @@
  * coroutine loads the agreement, then either builds a fresh statement or fetches the stored one,
  * and applyStatement publishes its dates and notes before loadLines fills two working lists: the
  * statement's own lines and the agreement's postponed lines. User actions move lines between those
- * lists, edit them through a remembered index, and republish both lists sorted by amount.
+ * lists, edit them through a remembered index, and republish the changed lists sorted by amount.
  * loadRecordCount returns an error string resource or 0, resolveMode compares against snapshots
  * taken at load time, and saveEntries writes the statement, attachments and both line lists.
  */
@@ -189,16 +189,30 @@
 	}
 
 	/**
-	 * Sorts in place, highest amount first: amounts 10, 50, 30 become 50, 30, 10. Each publish
-	 * also refreshes the total.
+	 * Refreshes both lists, for loading and for a line that moves from one list to the other. An
+	 * action that changes a single list calls only that list's function below.
 	 */
 	private fun sortAndPublishLines() {
+		sortAndPublishStatementLines()
+		sortAndPublishPostponedLines()
+	}
+
+	/**
+	 * Sorts in place, highest amount first: amounts 10, 50, 30 become 50, 30, 10. Publishing this
+	 * list also refreshes the total.
+	 */
+	private fun sortAndPublishStatementLines() {
 		if (statementLines.size > 1) {
 			statementLines.sortByDescending { it.amount }
 		}
 
 		statementLinesLive.value = statementLines
-
+	}
+
+	/**
+	 * Sorts in the same order as the statement lines, and leaves the total alone.
+	 */
+	private fun sortAndPublishPostponedLines() {
 		if (postponedLines.size > 1) {
 			postponedLines.sortByDescending { it.amount }
 		}
@@ -341,7 +355,7 @@
 		// value and stores its sorted position.
 		val line = LLDStatementLine(currentRentStatement.entityId, agreementId = currentRentStatement.agreementId, name = "")
 		statementLines.add(line)
-		sortAndPublishLines()
+		sortAndPublishStatementLines()
 		onActionClick(line, -1, StatementLineAction.EDIT)
 	}
 
@@ -403,7 +417,7 @@
 				if (sl == null) return
 				val new = sl.copy()
 				statementLines.add(new)
-				sortAndPublishLines()
+				sortAndPublishStatementLines()
 				onActionClick(new, -1, StatementLineAction.EDIT)
 			}
 
@@ -414,7 +428,7 @@
 				if (index != -1) {
 					if (statementLines.size > 1) {
 						statementLines.removeAt(index)
-						sortAndPublishLines()
+						sortAndPublishStatementLines()
 					} else {
 						showMessage(R.string.err_statement_one_line, true)
 					}
@@ -422,7 +436,7 @@
 					index = postponedLines.indexOf(sl)
 					if (index != -1) {
 						postponedLines.removeAt(index)
-						sortAndPublishLines()
+						sortAndPublishPostponedLines()
 					}
 				}
 			}
@@ -445,7 +459,12 @@
 			oldSL.amount = newSL?.amount ?: 0.0
 			oldSL.name = newSL?.name?.trim()?.takeIf { it.isNotBlank() } ?: "Line-${list.size + 1}"
 			oldSL.details = newSL?.details?.trim() ?: ""
-			sortAndPublishLines()
+			// Compared by identity, because two lists with equal lines are also equal.
+			if (list === statementLines) {
+				sortAndPublishStatementLines()
+			} else {
+				sortAndPublishPostponedLines()
+			}
 		}
 	}
 
